The custom-record row of the menstrual statistics list only names what the user is lacking when the server sends enough names: two if there are recorded days, four if there are none. With a shorter list the tips line is not written at all, so names we already have never reach the user and the line keeps whatever it held before. Please show the names that are available, up to the same limits of two and four, in both row layouts. Rows with enough names must read exactly as they do now, and an empty list should still leave the line alone.

The custom-record row writes its day count into `tv_exact_date` every time, but the tips line below it depends on a size test: `customelist.size() >= (custom_times > 0 ? 2 : 4)`. The test is there because the two branches under it read fixed indexes, 0 and 1 when there are recorded days, 0 to 3 when there are none. It keeps the indexes in range, but it does so by giving up on the whole line when even one expected name is missing.

That is more than a cosmetic gap. When the test fails nothing is written to `tv_two_mMsg_tips`, so the view keeps the text it already had. That may be the layout's placeholder or, if the list reuses a holder, probably a sentence from a different row. Meanwhile the payload holds perfectly good names that the user would want to see.

Take `custom_times` 3 and a list holding only 喝水. Today 1 >= 2 is false, and the row says 30天内，记录了3天 with an untouched tips line. With the new lines the count is the smaller of 1 and 2, so the tips line reads 缺乏喝水 with the name highlighted. Take `custom_times` 0 and the names 喝水, 运动, 水果. Today 3 >= 4 is false and again nothing is written; afterwards the line reads 缺乏喝水，运动，水果 under a single highlight.

Relaxing the test in place would mean adding a branch for each possible length: one name for the recorded case, and one, two or three for the unrecorded case, all repeated in both layouts. I would rather build the sentence in a loop. Both layouts carry the same two sentences, so a single private helper, `buildLackingTips`, can serve both and keep them from drifting apart. The two limits become named constants, since they now mean "at most this many" instead of being implied by which indexes are read.

The existing sentences must not change. With recorded days, each name has its own font tag and the 和 between them stays in the default colour; without recorded days, all names and the ，between them sit inside one font tag. I keep that difference by choosing the separator: the recorded one closes the tag, adds 和 and opens a new tag, while the other is a plain ，. For two names in the first case and four in the second, the resulting HTML string is identical to the current one, and longer lists are still cut off at two and four.

The empty list stays behind `CommonUtil.isEmpty`, so the helper always has at least one name and can never produce a bare 缺乏. In that case the tips line is still left as it is. Clearing it or inventing a "nothing lacking" text would be a separate product decision, because an empty list does not say whether nothing is lacking or the server simply had nothing to send. A `custom_times` of zero or below keeps taking the unrecorded path, because the helper uses the same `> 0` comparison.

Three comments stop being true and have to move with the behaviour: the one saying the name list can be too short to fill the tips line, the one saying a non-empty list is not enough and shorter lists are skipped, and the worked example saying three names with no recorded days leave the text unchanged. Nothing changes for callers. `MenstrualStatisticsActivity` still constructs the adapter and calls `setData` with the server data and today's temperature text as before, and the helper is private.

A test should pin the tips text for both layouts: one name and two names with recorded days, then one, three and four names without. It should also check that a third name is ignored in the first case and a fifth in the second, and that an empty list writes nothing to the tips line. The two-name and four-name cases matter most, since they guard the wording and highlighting that users already see.

@@ -40,6 +40,11 @@
      * shows the normal-temperature message.
      */
     private String recordText = "";
+    /**
+     * Most names listed in the lacking tips line, with and without recorded days.
+     */
+    private static final int MAX_LACKING_WITH_RECORDS = 2;
+    private static final int MAX_LACKING_WITHOUT_RECORDS = 4;
     /**
      * Read on every bind for the pregnancy status and the stored height, so changes there appear
      * on the next refresh.
@@ -125,20 +130,14 @@
                         }
                         break;
                     case 3:
-                        // The day count is always written, even when the name list is too short to
-                        // fill the tips line.
+                        // The day count is always written, even when the name list is empty and the
+                        // tips line is left alone.
                         int custom_times = serverData.getCustomdata().getCustom_times();
                         List<MenstrualStatisticsModel.MenstrualServerData.CustomdataBean.CustomelistBean> customelist = serverData.getCustomdata().getCustomelist();
                         basehelper.setText(R.id.tv_exact_date, "30天内，记录了" + custom_times + "天");
-                        // A non-empty list is not enough: the first branch reads indexes 0 and 1
-                        // and the second reads 0 to 3, so shorter lists are skipped.
-                        if (!CommonUtil.isEmpty(customelist) && customelist.size() >= (custom_times > 0 ? 2 : 4)) {
-                            if (custom_times > 0) {
-                                basehelper.setText(R.id.tv_two_mMsg_tips, Html.fromHtml("缺乏<font color = \"#28C3AA\">" + customelist.get(0).getName() + "</font>和" +
-                                        "<font color = \"#28C3AA\">" + customelist.get(1).getName() + "</font>"));
-                            } else {
-                                basehelper.setText(R.id.tv_two_mMsg_tips, Html.fromHtml("缺乏<font color = \"#28C3AA\">" + customelist.get(0).getName() + "，" + customelist.get(1).getName() + "，" + customelist.get(2).getName() + "，" + customelist.get(3).getName() + "</font>"));
-                            }
+                        // Any non-empty list is enough; a short one shows the names it has.
+                        if (!CommonUtil.isEmpty(customelist)) {
+                            basehelper.setText(R.id.tv_two_mMsg_tips, Html.fromHtml(buildLackingTips(custom_times, customelist)));
                         }
                         break;
                     case 4:
@@ -231,15 +230,10 @@
                         int custom_times = serverData.getCustomdata().getCustom_times();
                         List<MenstrualStatisticsModel.MenstrualServerData.CustomdataBean.CustomelistBean> customelist = serverData.getCustomdata().getCustomelist();
                         basehelper.setText(R.id.tv_exact_date, "30天内，记录了" + custom_times + "天");
-                        // Example: custom_times 3 with two names shows both; custom_times 0 with
-                        // three names fails the size test and the tips text is left unchanged.
-                        if (!CommonUtil.isEmpty(customelist) && customelist.size() >= (custom_times > 0 ? 2 : 4)) {
-                            if (custom_times > 0) {
-                                basehelper.setText(R.id.tv_two_mMsg_tips, Html.fromHtml("缺乏<font color = \"#28C3AA\">" + customelist.get(0).getName() + "</font>和" +
-                                        "<font color = \"#28C3AA\">" + customelist.get(1).getName() + "</font>"));
-                            } else {
-                                basehelper.setText(R.id.tv_two_mMsg_tips, Html.fromHtml("缺乏<font color = \"#28C3AA\">" + customelist.get(0).getName() + "，" + customelist.get(1).getName() + "，" + customelist.get(2).getName() + "，" + customelist.get(3).getName() + "</font>"));
-                            }
+                        // Example: custom_times 3 with one name shows that name; custom_times 0
+                        // with three names shows all three.
+                        if (!CommonUtil.isEmpty(customelist)) {
+                            basehelper.setText(R.id.tv_two_mMsg_tips, Html.fromHtml(buildLackingTips(custom_times, customelist)));
                         }
                         break;
                     case 5:
@@ -272,4 +266,22 @@
         this.recordText = recordText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the HTML of the lacking tips line from a non-empty name list. With recorded days each
+     * name is highlighted on its own and joined by 和; otherwise all names share one highlight.
+     */
+    private String buildLackingTips(int customTimes, List<MenstrualStatisticsModel.MenstrualServerData.CustomdataBean.CustomelistBean> customelist) {
+        boolean hasRecords = customTimes > 0;
+        String separator = hasRecords ? "</font>和<font color = \"#28C3AA\">" : "，";
+        int count = Math.min(customelist.size(), hasRecords ? MAX_LACKING_WITH_RECORDS : MAX_LACKING_WITHOUT_RECORDS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(customelist.get(i).getName());
+        }
+        return "缺乏<font color = \"#28C3AA\">" + names + "</font>";
+    }
 }
